The library search keeps only songs whose title, artist or album contains the typed text, but stray spaces around that text count as part of it. " queen" or "queen " can then miss obvious matches, and a space-only query shows nothing instead of the full list. Surrounding whitespace should be ignored.

The filter in `invoke` takes `this.query` as it is. For every `Music` it lowercases the query again before each field it checks, first the name, then the artist, then the album. It then checks `StringsKt.contains` against each field. Leading and trailing spaces stay in the needle. With a track whose name is "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera", the query " Queen" lowercases to " queen". None of those fields contains that, so today the track is dropped. The user sees only the trailing empty item and no sticky header. A query of three spaces matches only items that contain three spaces in a row, which in practice is nothing. That is different from an empty query, which matches everything.

I want to trim the query once, before the loop, and lowercase it once with `Locale.ROOT`. The three `contains` calls then compare against that single value. I prefer this to trimming each field too. The field values come from the library, and spaces inside or around a title can matter. The stray spaces that cause trouble come from what the user types. Lowercasing once outside the loop also makes it clear that all three checks use the same needle. Today that sameness is spread over three lowercase calls.

Only the ends of the query are touched. Inner spaces stay, so "night at" still has to appear as a phrase. A query that is only whitespace trims to the empty string. Every field contains the empty string, so it now lists every item, just like an empty query. The inline comment about the empty query has to say that. The class header comment should also say that surrounding whitespace is ignored. `str` is now the trimmed query and is used only to build the lowercased needle. The row key and `SearchResultItemList` still get the filtered `arrayList` as before.

A test should pin down three cases. " Queen" must now match on the artist. "   " must return the whole list. "night at" must still require the inner space, so "nightat" matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds LazyColumn content. invoke keeps the Music in allItems whose name, artist or album
- * contains query, ignoring case. When any match, it adds a sticky header and then one row per
+ * contains query, ignoring case and any whitespace around query. When any match, it adds a
+ * sticky header and then one row per
  * match, and it always adds a final item from LibraryItemLambdas.emptyItemLambda. Rows are keyed
  * through ItemKeyLambda over the filtered list, and each row's content is a SearchResultItemList.
  * The captured controller, scope, list state and callbacks are only passed on to those header and
@@ -63,7 +64,10 @@
         b0_2 lazyListScope = (b0_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.allItems;
-        String str = this.query;
+        // Spaces around the typed text are ignored, so " queen " searches the same as "queen".
+        String str = this.query.trim();
+        String lowerQuery = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         // Keep items whose title, artist or album contains the query, ignoring case
@@ -75,25 +79,20 @@
             Locale locale = Locale.ROOT;
             String lowerCase = str2.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             // Both sides are lowercased first, so a plain contains gives a case-insensitive match.
-            // An empty query matches every item, since every string contains the empty string.
-            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // An empty or whitespace-only query matches every item, since every string contains
+            // the empty string.
+            if (kotlin.text.StringsKt.contains(lowerCase, lowerQuery, false)) {
                 arrayList.add(next);
             } else {
                 String lowerCase3 = music.artist.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                if (kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
+                if (kotlin.text.StringsKt.contains(lowerCase3, lowerQuery, false)) {
                     arrayList.add(next);
                 } else {
                     String lowerCase5 = music.album.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains(lowerCase5, lowerCase6, false)) {
+                    if (kotlin.text.StringsKt.contains(lowerCase5, lowerQuery, false)) {
                         arrayList.add(next);
                     }
                 }
